In the organization's teacher list, a tap on the follow toggle reports the position the row had when it was last drawn. If the list has changed since then, that number can point at a different teacher, or past the end of the list, so the wrong person may be followed or unfollowed. A follow tap should always report where the tapped teacher stands in the list now. If that teacher is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position and follow state as today.

The follow toggle's click handler closes over two things from the bind: the teacher and the `position` parameter. On a tap it checks that `mListener` is set, reads `teacher.getIsFollowingUser()`, and calls `onCollect` with that `position` and the flag. The flag is read at tap time, but the position is frozen at the moment the row was bound. The comment beside it says as much: the position comes from the final parameter of this bind.

That is safe only while the list and the drawn rows agree. The adapter keeps a `List<Teacher>` in `mList`, and `OrgTeacherDetailActivity` builds the adapter from its own `mList`, so the list can be altered from outside the adapter at any time. Between such an alteration and the next bind, the row on screen still carries the old number. If the activity clears the list before loading again, or inserts entries ahead of the row, a tap in that gap reports a position that no longer belongs to the teacher the user touched.

The receiver gets nothing but an index and a boolean, so it has no means of noticing the mismatch. It probably looks the teacher up in its list by that index, which still has to be checked, but an index has hardly any other use. In that case a stale value either acts on a neighbour or runs off the end. The adapter is the only party that holds both the teacher of the row and the list, so the correction belongs here.

Take a list with ids 11, 12 and 13, where the row for 12 is bound at position 1 and is not followed. An entry with id 9 is then put at the front, and the user taps the toggle before the row is bound again. The present lines call `onCollect(1, false)`, and position 1 now holds 11. With the new lines, the entry at 1 is compared with the row's teacher and does not match, the search finds 12 at index 2, and the call becomes `onCollect(2, false)`.

Now let the same list be emptied while the row is still on screen. Today the tap again gives `onCollect(1, false)`, an index into a list of size zero. Under the new lines the count is 0, so neither the check of the bound position nor the loop touches the list, the search ends in `AdapterView.INVALID_POSITION`, and the listener is not called. Dropping the tap is the honest answer, because the callback has no way to name a teacher who is absent, and passing -1 would only move the failure into the receiver.

Handing the teacher itself to the listener would be the cleaner contract in the abstract. But `OnCollectClickListener` is public and the activity already implements `onCollect(int position, boolean isCollected)`, so a different signature would break it. Keeping the signature and making the number truthful gives the existing implementation what it already expects. I also leave `mListener` as it is, public and possibly null, and still test it before anything else happens.

Setting the click listener in some other spot, or reading the position from the row's holder, would not help either. Any number stored on the view is written at bind time and goes stale in the same way. The position has to be worked out from the list when the tap arrives, so the handler passes the teacher and the bound position to a small method that does this and then makes the call.

The bound position still earns its place as the first candidate. In the ordinary case the entry there is the row's own teacher, so the answer comes back at once and equals today's value. It also settles the odd case of one teacher appearing twice: with an unchanged list, tapping the second occurrence must report the second index, whereas a plain search from the start would return the first. Only if the list has changed and the bound place no longer matches does the first match win, which still names the right teacher.

A match cannot rest on object identity alone. A reload probably fills the list with fresh `Teacher` objects, and then the instance held by the row is found nowhere although the same person is still listed. I therefore accept either the same instance or an equal `getId()`, the value the avatar handler already sends on as `coach_id`. I compare the ids as text through `String.valueOf`, which is right whether the id is a number or a string, where a bare `==` would be wrong for boxed or string values.

The follow state needs a deliberate choice. After a reload the listed entry may carry a newer flag than the row's teacher, and I could read it from there. But the user is answering the label in front of them: someone who taps a row offering to follow wants to follow, and sending `true` from a refreshed entry could turn that into an unfollow. So the flag keeps coming from the bound teacher, read at tap time as now, and only the position is looked up afresh.

Several comments have to move with the behaviour. The class comment and the one on the callback both describe a position without saying which moment it belongs to, so they should state that it is the current one and that a tap on a departed teacher is not reported. The note on `mList` should record that rows can lag behind the list, since that is the reason the lookup exists. The avatar handler needs nothing, because it uses the teacher's id and never a position.

A test should bind a row, alter the backing list without binding again, and click the toggle. It should pin five cases: an unchanged list gives the bound position; an insertion in front gives the shifted one; a replaced instance with the same id is still found; a removed teacher or an emptied list gives no callback; and a duplicate entry in an unchanged list reports its own index. Each case that does call back should also assert the flag, so that the state of the tapped row stays part of the contract.

@@ -3,7 +3,8 @@
  * nickname, title, score, lesson count and a follow toggle. The ViewHolder is filled inline when a
  * row is first inflated and kept in the view's tag, and every field is rewritten on each bind.
  * Avatar taps open CoachMainActivity with the teacher id. Follow taps call the optional
- * OnCollectClickListener with the position and the current follow state. The context is cast to
+ * OnCollectClickListener with the position the teacher has in the list at that moment and the
+ * follow state; a tap on a teacher that has left the list is dropped. The context is cast to
  * Activity for image loading, so it must be one.
  */
 package com.brinovio.icoachu.adapter;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 public class OrgTeacherDetailAdapter extends BaseAdapter{
 
     /**
-     * A null list reads as zero rows in getCount.
+     * A null list reads as zero rows in getCount. The list belongs to the caller, who may change
+     * it while rows bound earlier are still on screen, so a position taken at bind time can be
+     * out of date by the time the row is tapped.
      */
     private List<Teacher> mList;
     private Context mContext;
@@ -107,12 +111,9 @@
         viewHolder.tv_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener!=null){
-                    // Reads the follow state at click time and passes the value before any toggle;
-                    // the position comes from the final parameter of this bind.
-                    boolean isCollect = teacher.getIsFollowingUser();
-                    mListener.onCollect(position,isCollect);
-                }
+                // The position of this bind is only a first guess, since the list may have
+                // changed in the meantime.
+                dispatchCollect(teacher, position);
             }
         });
         // Both listeners are replaced on each bind, so a recycled row acts on the teacher it
@@ -127,6 +128,49 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports a follow tap with the position the teacher has in the list now. A teacher that has
+     * left the list since its row was bound has no position to report, so the tap is dropped.
+     */
+    private void dispatchCollect(Teacher teacher, int boundPosition) {
+        if (mListener == null){
+            return;
+        }
+        int currentPosition = findCurrentPosition(teacher, boundPosition);
+        if (currentPosition == AdapterView.INVALID_POSITION){
+            return;
+        }
+        // Reads the follow state at click time and passes the value before any toggle. It comes
+        // from the teacher of the tapped row, because that is the row the user is answering.
+        boolean isCollect = teacher.getIsFollowingUser();
+        mListener.onCollect(currentPosition,isCollect);
+    }
+
+    /**
+     * Tries the bound position first, so an unchanged list keeps its positions even if a teacher
+     * appears twice, and searches the whole list only when another teacher has taken that place.
+     */
+    private int findCurrentPosition(Teacher teacher, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && isSameTeacher(teacher, (Teacher) getItem(boundPosition))){
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++){
+            if (isSameTeacher(teacher, (Teacher) getItem(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A reload may replace the Teacher objects, so an equal id counts as well as the same object.
+     */
+    private boolean isSameTeacher(Teacher bound, Teacher listed) {
+        return bound == listed
+                || String.valueOf(bound.getId()).equals(String.valueOf(listed.getId()));
     }
 
     class ViewHolder {
@@ -145,7 +189,9 @@
     }
 
     /**
-     * Receives the tapped row position and whether that teacher was already followed.
+     * Receives the position of the tapped teacher and whether that teacher was already followed.
+     * The position is the one in the list at the time of the tap, not the one at which the row was
+     * bound. There is no call when the teacher is no longer in the list.
      */
     public interface OnCollectClickListener{
         void onCollect(int position, boolean isCollected);
